When a module's data file fails to load at server start, its saving is blocked for the rest of the session. That protects the file, but fixing even a one-character typo still needs a full server restart before the module works and saves again. We want a way to retry loading only the modules that failed, once their file is fixed, while the server keeps running. A module that now loads should save normally again, and one that still fails stays protected. A command should also be able to list the modules whose saving is currently blocked.

Today the SERVER_STARTED handler loops over SAVEABLES in registration order and calls load on each one inside its own try/catch. When a RuntimeException is thrown, the module goes into FAILED and an error is logged saying its save is disabled until restart. saveAll checks FAILED first and skips those modules with a log line. FAILED is cleared only in SERVER_STOPPED. So the only way out of the failed state is to stop and restart the server.

The protection is right. Overwriting an unreadable file with a freshly built empty state would turn a typo into total data loss. But the cost is out of proportion. An admin who opens the file, spots the bad comma and fixes it still has to kick everyone off to get the module back. Until then, everything players do in that module is kept only in memory and is dropped at shutdown.

I want a public operation that retries loading only the modules in FAILED, in registration order. It should be callable from a command, since commands already call saveAll the same way. Next to it, a small accessor returning the simple class names of the blocked modules, so a command can show the admin what is wrong before and after the retry.

First I pull the per-module load out of the init loop into one private helper, loadModule(server, s). It runs s.load, returns true on success, and on a RuntimeException adds s to FAILED and logs the same error as today, then returns false. The startup loop shrinks to a call of that helper for each module. The retry uses the same helper, so both paths share one definition of what failing means: same FAILED entry, same log, same protection. Copying the try/catch into the new method would be easy, but sooner or later the two copies would drift apart. The comment explaining why we never replace an unreadable file moves into the helper with the catch.

The retry, retryFailed(server), walks SAVEABLES rather than FAILED. That keeps registration order, which is the order modules expect to load in. It also avoids changing FAILED while iterating over it. For each module, FAILED.remove(s) returns whether it was failed. If not, the module is skipped. If it was, the helper loads it again. On success it is now out of FAILED and the next saveAll writes it, and I log an info line saying its saving is back on. On failure the helper puts it back into FAILED, so the protection still holds. The method returns FAILED.size() after the pass, the number of modules still blocked. A command can print that directly, and zero means everything is healthy.

The names accessor, failedModules(), also walks SAVEABLES. It collects getClass().getSimpleName() for the members of FAILED, the same label the existing log lines use, so what the admin sees in chat matches the server log. It returns a fresh list, so a caller cannot change FAILED through it.

The current startup error text says the save is disabled "jusqu'au redémarrage". That stops being true, so I extend the message to "jusqu'au redémarrage ou à une nouvelle tentative". The format arguments stay the same. The Javadoc on FAILED gets a sentence naming the two ways out: a restart, or retryFailed once the file is fixed. The skip message in saveAll, "chargement en erreur au démarrage", still describes the cause well enough even after a failed retry, so I leave it. The comments around SERVER_STOPPING and SERVER_STOPPED stay accurate: the stopping save still skips whatever is in FAILED at that moment, and the clear at stop still resets everything for the next start.

The main semantic point is what happens to state built up in memory since start. A module that failed has probably been running on some empty or partial state, and players may have changed it. A successful reload replaces that with what is on disk. I accept that, and I document it on the method. Those changes could never have been saved anyway, since saveAll skips the module, so the disk is the only state worth keeping. It is also probably true that each module's load resets its own state before reading rather than merging, as it has to at startup. I still have to check that for the modules with the most complex loaders, such as the plot store and the player market.

Two more things need checking rather than assuming. JsonFiles keeps corrupt marks that are only reset at stop. If those marks block re-reading a file in the same session, the retry would keep failing until restart. I deliberately don't clear them here: resetCorrupt is global and could lift a mark that protects a healthy module's file. Threading is the other. FAILED is a plain HashSet. The retry has to run on the server thread like the commands and the TickScheduler autosave, which is where the command would call it from anyway.

An example with two modules, the economy service loading cleanly and the faction data failing on a bad file. Today saveAll writes the economy and logs a skip for the faction data at every autosave and at stop, and only a restart brings it back. With the change, the admin fixes the file and triggers the retry. The faction data loads, leaves FAILED, an info line is logged, the method returns 0, and failedModules() returns an empty list. The next autosave writes both modules. If the file is still broken, the load throws again, the error is logged, the faction data goes back into FAILED, the method returns 1, failedModules() returns the one name, and the file on disk is never touched.

Calling the retry when nothing has failed does nothing: every module is skipped and it returns 0. Modules that loaded fine are never reloaded, so their in-memory state is safe from a stray retry. Registration order and startup behaviour are unchanged. The startup loop makes the same calls in the same order with the same results, apart from the longer error message.

A test should pin the following. A module whose load throws at start is skipped by saveAll. After the retry with load now succeeding, it is saved and the retry returns 0. With load still throwing, the retry returns 1, save is never called, and failedModules lists exactly that module's simple name. A module that loaded fine is not loaded a second time by the retry.

@@ -27,7 +27,10 @@
 	 * Registration order is the order used for both loading and saving.
 	 */
 	private static final List<Saveable> SAVEABLES = new ArrayList<>();
-	/** Modules dont le chargement a échoué cette session : on N'ÉCRASE PAS leur fichier. */
+	/**
+	 * Modules dont le chargement a échoué cette session : on N'ÉCRASE PAS leur fichier. Un module
+	 * en sort au redémarrage, ou via {@link #retryFailed} une fois son fichier corrigé.
+	 */
 	private static final Set<Saveable> FAILED = new HashSet<>();
 	private static MinecraftServer currentServer;
 
@@ -43,16 +46,7 @@
 					dataDir(server));
 			// Each module loads on its own, and one failure does not stop the others from loading.
 			for (Saveable s : SAVEABLES) {
-				try {
-					s.load(server);
-				} catch (RuntimeException e) {
-					// Ne jamais remplacer un fichier qu'on n'a pas pu lire : sans ça, une simple
-					// faute de frappe ferait tout perdre au premier changement (et à l'arrêt).
-					FAILED.add(s);
-					SeltefenTales.LOGGER.error(
-							"Chargement des données échoué ({}) : la sauvegarde de ce module est désactivée jusqu'au redémarrage.",
-							s.getClass().getSimpleName(), e);
-				}
+				loadModule(server, s);
 			}
 			int minutes = SeltefenTales.config().general.autosaveMinutes;
 			// Zero or a negative value schedules no periodic save.
@@ -104,6 +98,38 @@
 		}
 	}
 
+	/**
+	 * Relance le chargement des modules en échec, dans l'ordre d'enregistrement, sans redémarrer
+	 * le serveur. Un module qui se charge enfin retrouve sa sauvegarde ; son état en mémoire
+	 * accumulé depuis le démarrage est remplacé par le contenu du disque (il n'aurait de toute
+	 * façon jamais été sauvegardé). Un module qui échoue encore reste protégé.
+	 *
+	 * @return le nombre de modules toujours en échec après cette tentative
+	 */
+	public static int retryFailed(MinecraftServer server) {
+		for (Saveable s : SAVEABLES) {
+			if (!FAILED.remove(s)) {
+				continue;
+			}
+			if (loadModule(server, s)) {
+				SeltefenTales.LOGGER.info("Chargement des données rétabli ({}) : sauvegarde réactivée.",
+						s.getClass().getSimpleName());
+			}
+		}
+		return FAILED.size();
+	}
+
+	/** Noms des modules dont la sauvegarde est bloquée, dans l'ordre d'enregistrement. */
+	public static List<String> failedModules() {
+		List<String> names = new ArrayList<>();
+		for (Saveable s : SAVEABLES) {
+			if (FAILED.contains(s)) {
+				names.add(s.getClass().getSimpleName());
+			}
+		}
+		return names;
+	}
+
 	/** Serveur actuellement chargé, ou {@code null} hors session. */
 	public static MinecraftServer server() {
 		return currentServer;
@@ -120,6 +146,26 @@
 		return dataDir(server).resolve(name);
 	}
 
+	/**
+	 * Charge un module ; en cas d'échec, il rejoint {@link #FAILED} et sa sauvegarde est bloquée.
+	 *
+	 * @return {@code true} si le chargement a réussi
+	 */
+	private static boolean loadModule(MinecraftServer server, Saveable s) {
+		try {
+			s.load(server);
+			return true;
+		} catch (RuntimeException e) {
+			// Ne jamais remplacer un fichier qu'on n'a pas pu lire : sans ça, une simple
+			// faute de frappe ferait tout perdre au premier changement (et à l'arrêt).
+			FAILED.add(s);
+			SeltefenTales.LOGGER.error(
+					"Chargement des données échoué ({}) : la sauvegarde de ce module est désactivée jusqu'au redémarrage ou à une nouvelle tentative.",
+					s.getClass().getSimpleName(), e);
+			return false;
+		}
+	}
+
 	public interface Saveable {
 		void load(MinecraftServer server);
 		void save(MinecraftServer server);
